The login tests can pass with a form no user could submit: the shared login helper goes ahead even when the login button is disabled, and nothing checks that emptying the password disables the button again. Both cases should fail, so that a broken login form is noticed.

`logIn` fills both fields and calls `performClick()` on `loginBt` without looking at `isEnabled`. On Android, `View.performClick()` runs the click listener whether or not the view is enabled; touch handling respects the disabled state. If the button wrongly stays off after both fields are set, the helper therefore still submits the form, and any test that signs in through it can pass although a real tap would do nothing.

The button test has a related gap. Once the button is on, the only way the test turns it off again is by setting the username to two spaces. If the form checked the password only while enabling the button, emptying the password afterwards would leave the button on unnoticed. The username is also never the field that completes the form. I add both cases to this test because it already holds a screen in the right state.

In `logIn` I assert that the button is enabled just before the click. Skipping the click when it is off would be worse, since the helper would return a login screen on which nothing had happened and the failure would surface later, in a less obvious place. The message names the username but not the password. With "acme" and "s3cret!", a button stuck in the off state is clicked today and the login proceeds; with the assertion, the helper stops there and reports the disabled button. With a working form the same values go through as before.

Other tests and a start program also call `logIn`. They probably always pass filled credentials, but a blank username would now fail at the assertion, which is right for a helper standing in for a user. In the button test, "acme" with an empty password must give a disabled button, and restoring "s3cret!" must enable it. After the blank username, setting "acme" again must enable it too. I leave out a password of only spaces, because these lines do not settle whether it counts as filled.

@@ -81,8 +81,16 @@
         assertFalse(login.findViewById<View>(R.id.loginBt).isEnabled)
         login.findViewById<EditText>(R.id.passwordXEt).setText("s3cret!")
         assertTrue(login.findViewById<View>(R.id.loginBt).isEnabled)
+        // Emptying the password turns it off as well, and filling it in again turns it back on.
+        login.findViewById<EditText>(R.id.passwordXEt).setText("")
+        assertFalse(login.findViewById<View>(R.id.loginBt).isEnabled)
+        login.findViewById<EditText>(R.id.passwordXEt).setText("s3cret!")
+        assertTrue(login.findViewById<View>(R.id.loginBt).isEnabled)
         login.findViewById<EditText>(R.id.usernameXEt).setText("  ")
         assertFalse(login.findViewById<View>(R.id.loginBt).isEnabled)
+        // The username can also be the field that completes the form.
+        login.findViewById<EditText>(R.id.usernameXEt).setText("acme")
+        assertTrue(login.findViewById<View>(R.id.loginBt).isEnabled)
     }
 
     companion object {
@@ -106,7 +114,11 @@
             val login = openLogin(standIn, welcome)
             login.findViewById<EditText>(R.id.usernameXEt).setText(username)
             login.findViewById<EditText>(R.id.passwordXEt).setText(password)
-            login.findViewById<View>(R.id.loginBt).performClick()
+            // performClick runs the click listener even on a disabled button, which a user's tap
+            // does not, so the button has to be on before it is pressed.
+            val button = login.findViewById<View>(R.id.loginBt)
+            assertTrue("The login button is off for username \"$username\"", button.isEnabled)
+            button.performClick()
             // Lets the login request finish so callers can read the result or the error dialog.
             standIn.settle()
             return login
